A gif that is still downloading already sits in the cache under its final name. If the app stops midway, the next load takes the fragment for a finished download and does not fetch the gif again. Two loads of the same URL at once also collide: the second can pick up a half-written file, and one that fails can delete the other's good copy. Only complete downloads should ever count as cached, and a failed or interrupted one should leave no entry that later loads trust. Cache names and what the listener receives should stay as they are.

The decision to download rests on one question: does a file named after the URL's MD5 exist? That is only a good question if existence means the download is complete, and today it does not. `downloadFile` hands `cacheFile.getAbsolutePath()` straight to the download request, so the bytes presumably land under the trusted name from the first write onward. The comment in the catch block, which speaks of a partial file, points the same way.

The existing protection is the `cacheFile.delete()` in the `IOException` handler. It covers a download that fails while the process lives and reports the failure in that form. It does nothing when the process is killed, and nothing when something other than an `IOException` escapes, such as the `UnsatisfiedLinkError` that the calling code catches. It is also too eager: the delete hits the shared name, so a task whose own download fails removes whatever is there, including a good file that another task has just finished.

Take a gif of 200 KB where the app dies after 60 KB. Under the present lines the 60 KB file stays under the MD5 name. On the next run `file.exists()` is true, the download is skipped and `GifDrawable` gets the fragment. Depending on where the cut falls, the decoder probably either rejects it, so this load shows no image, or accepts it and plays a shortened animation from then on. Under the new lines the 60 KB sit under a temporary name, `file.exists()` is false on the next run, and the gif is fetched whole.

The second example is two tasks for the same URL running together. `AdTabLoad` creates a task per image URL, so this probably happens whenever two tabs share an image or a tab reloads quickly. Today the second task can see the first one's file at 60 KB and try to decode it. With the change it finds no cache entry, downloads into its own temporary file, and whichever finishes first provides the entry. The other sees that `cacheFile` exists, leaves it alone and drops its own copy. The cost is a duplicate download in that overlap, which I accept.

I considered a lock around the download instead. It would prevent the duplicate fetch, but a single lock would make unrelated gifs wait for one another, and it would not help at all with a killed process. Comparing the file length with an expected size would need information that the download request does not obviously offer. Writing beside the target and renaming deals with both cases, and since the temporary file is in the same directory, the rename should be a plain move within one file system.

The temporary name carries a random UUID so that two tasks never share one. The `finally` block deletes it on every way out, including an error that is not an `IOException`; after a successful move there is nothing left to delete. A killed process can still leave a stray `.tmp` file in the cache directory. That costs some space, but no load ever looks it up. If the move itself fails and no entry exists, I throw an `IOException` into the existing handler, so it is logged and the load ends without a drawable, like any failed download.

Two limits remain. Fragments that earlier runs already left under an MD5 name cannot be told from good files, so they are treated as before. And if `startDownloadSync` can return normally after an incomplete transfer, that file would still be moved into place; this has to be checked in the download manager. The method's return value was always null, so I make it `void` while rewriting the body.

A test should pin down that a download which throws after writing some bytes leaves neither a cache entry nor a temporary file, and that it leaves an entry created meanwhile by another task untouched. A successful download should end up under exactly the MD5 name, and a second load of the same URL should then start no download.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -65,7 +66,8 @@
                 }
             } else {
                 // The cache name is the URL's MD5, so the same URL reuses the file on later runs
-                // without downloading again.
+                // without downloading again. A file appears under this name only once its download
+                // has finished, so its existence is enough to trust it.
                 File file = new File(context.getExternalCacheDir(), MD5Util.stringMd5(url));
                 try {
                     if (!file.exists()) {
@@ -75,8 +77,8 @@
                 } catch (UnsatisfiedLinkError e) {
                     MJLogger.logException("AdBlockingGifLoadTask",e);
                 }
-                // After a failed download the file has been deleted, so decoding is skipped here
-                // and null is returned.
+                // A failed download creates no file under the cache name, so decoding is skipped
+                // here and null is returned, unless another task has stored the gif meanwhile.
                 if (file.exists()) {
                     try {
                         drawable=new GifDrawable(file.getAbsolutePath());
@@ -95,22 +97,30 @@
         return drawable;
     }
 
-    private File downloadFile(File cacheFile, String url) {
-        File file = null;
-
+    /**
+     * Downloads the URL into a temporary file next to cacheFile and moves it to cacheFile only
+     * after the download has finished. A failed or interrupted download leaves cacheFile as it was.
+     */
+    private void downloadFile(File cacheFile, String url) {
+        // The random part keeps tasks that load the same URL at the same time from writing into
+        // each other's file.
+        File tempFile = new File(cacheFile.getAbsolutePath() + "." + UUID.randomUUID() + ".tmp");
 
         MJDownLoadManager downLoadManager = MJDownLoadManager.getInstance();
-        MJDownloadRequest path = new MJDownloadRequest(url, cacheFile.getAbsolutePath());
+        MJDownloadRequest path = new MJDownloadRequest(url, tempFile.getAbsolutePath());
         try {
             downLoadManager.startDownloadSync(path);
+            // Another task may have stored the same gif in the meantime. Its file is kept then.
+            if (!cacheFile.exists() && !tempFile.renameTo(cacheFile)) {
+                throw new IOException("Failed to move downloaded gif to " + cacheFile);
+            }
         } catch (IOException e) {
             MJLogger.logException("AdBlockingGifLoadTask",e);
-            // Deletes the partial file so that the existence check in loadDrawable treats the
-            // download as failed.
-            cacheFile.delete();
+        } finally {
+            // Removes a partial or surplus download. After a successful move there is nothing
+            // left to delete.
+            tempFile.delete();
         }
-
-        return file;
     }
 
     @Override
